The envelope factory lays out records as a total length, the encrypted seal and the payload content, but it has nothing for reading a record back. Any code that receives a record must work out the offsets itself and has to repeat the length checks that findArtifact already does for contents. That is easy to get wrong, and a broken record could end up as an out-of-range copy instead of a clear error. The factory should also split a record into its seal and its payload content. It should check the record's total length, the seal's leading length and the payload's own length, and it should report malformed input with IllegalArgumentException, as findArtifact does.

Today the class writes two layouts and reads only one. buildContent and findArtifact work as a pair: one writes [total length][tag][length][value]..., and the other checks that the leading int equals the array length, walks the artifacts and rejects truncated or oversized entries with IllegalArgumentException. buildRecord has no partner. It copies ctEnv to offset 4 and the payload right after it, then withLength fills in the total. The decrypting side works on ptEnv and payload, the two contents that findArtifact searches. So something has to cut the incoming record into the seal and the payload first. That code probably lives in the cryptographer and does its own offset arithmetic, without the checks the factory applies elsewhere.

The layout makes the split possible. The class doc says the seal starts with its own length, and a content's total counts itself. So the seal starts at offset 4, its first four bytes give its size, and the payload content fills the rest of the record. The payload is built by buildContent, so its first int must equal its own length. That gives three independent checks, and each one catches a different kind of corruption.

I want two public readers, one returning a copy of the seal and one returning a copy of the payload content. Both go through a private helper that validates the record and returns the seal length. The helper wraps the array in a ByteBuffer, as findArtifact does. It requires at least 8 bytes, because both the total and the seal length must be present. It requires the leading int to equal record.length, and the length test runs first so getInt never reads past a short array. Then it reads the seal length and requires it to be at least 4, since the prefix counts itself. It also requires it to be no more than buf.remaining() + 4. After two getInt calls the buffer sits at position 8, so that bound is the same as 4 + sealLength <= record.length. The seal then fits within the record, and the comparison cannot overflow even when a corrupt prefix is near Integer.MAX_VALUE.

I prefer two plain readers over one method that returns both halves. A pair type or a two-element array would be a new shape that callers have to unpack, and the decrypting path probably uses the seal and the payload at different moments anyway: first it decrypts the seal, and only later does it read the payload. Running the header checks twice is cheap, and each reader stays self-contained, with the same copy-out behaviour as findArtifact. The copies matter for the same reason they do there: the caller can overwrite or zero the result without touching the record.

The payload reader adds one more check on top of the helper. Everything after the seal is copied out, then the copy must be at least 4 bytes long and its first int must equal its length. If the seal prefix is wrong but still within bounds, the split lands in the wrong place, and this check is what usually exposes that. Putting it here means the error message names the record rather than surfacing later as "Invalid envelope content length" from findArtifact. The seal reader does not look inside the seal beyond its prefix, because the seal is ciphertext and its inner form is not this class's concern.

Here is a worked example. Take a 12-byte seal starting 00 00 00 0C and a 12-byte payload content starting 00 00 00 0C. buildRecord gives 28 bytes with 00 00 00 1C at the front. The seal reader returns bytes 4 to 15 and the payload reader returns bytes 16 to 27, which passes its own 12 == 12 check. Now change the seal prefix in that record to 30. The helper computes remaining as 20, 30 exceeds 24, and it throws "Invalid record seal length". Today there is no factory call for this at all, and hand-written slicing with that prefix would probably fail with an array index error or quietly return the wrong bytes.

For edge cases: a record shorter than 8 bytes, or one whose leading int disagrees with its size, fails with "Invalid record length". A seal length of 0 to 3 fails, since it cannot even cover its own prefix. A seal that fills the whole record leaves an empty payload, and that fails the payload reader's length test but not the seal reader. That asymmetry is correct, because the seal itself is intact. Negative seal lengths fall under the lower bound.

Nothing else in the class changes behaviour. buildContent, buildRecord and findArtifact keep their results and messages. The header comment and the class doc need updating: the first so it also describes splitting a record back into its seal and payload, the second so it states that the readers take the seal's leading length to count itself. That convention is probably how the cryptographer writes ctEnv, and it still has to be checked against the sealing code before any caller switches to the new readers.

Tests should build a record from a known seal and payload with buildRecord and confirm that both readers return equal arrays. They should confirm that changing a returned array leaves the record intact. They should also pin each rejection: a short array, a wrong total, a seal prefix below 4, a seal prefix one past the bound, and a payload whose leading int is off by one. The error texts should be asserted too, so each failure is tied to the right check.

@@ -1,7 +1,9 @@
 /*
  * Builds envelope contents from tagged artifacts and wraps a sealed envelope and a payload into a
  * record. Both write a zero length first and patch in the final size. findArtifact walks a content
- * and returns the first artifact with the asked tag.
+ * and returns the first artifact with the asked tag. recordSeal and recordPayload split a record back
+ * into its two parts, checking the record length, the seal's leading length and the payload's own
+ * length.
  */
 package com.valmeto.cloud.services.kms.crypto;
 
@@ -18,6 +20,8 @@
  *
  * Content: [total length 4][tag 1][length 4][value] ... (lengths big-endian, the total counts itself).
  * Record: [total length 4][encrypted seal, which starts with its own length][payload content].
+ * When splitting a record, the seal's leading length is taken to count itself, as a content's total
+ * does.
  */
 public class EnvelopeFactory {
 
@@ -46,6 +50,29 @@
         System.arraycopy(ctEnv, 0, record, 4, ctEnv.length);
         System.arraycopy(payload, 0, record, 4 + ctEnv.length, payload.length);
         return withLength(record);
+    }
+
+    /**
+     * @return a copy of the encrypted seal held in record, including its leading length
+     * @throws IllegalArgumentException when record is malformed
+     */
+    public static byte[] recordSeal(byte[] record) {
+        int sealLength = sealLength(record);
+        return Arrays.copyOfRange(record, 4, 4 + sealLength);
+    }
+
+    /**
+     * @return a copy of the payload content held in record, including its leading length
+     * @throws IllegalArgumentException when record is malformed or the payload length is wrong
+     */
+    public static byte[] recordPayload(byte[] record) {
+        int sealLength = sealLength(record);
+        // This returns a copy, so changing the result leaves record unchanged.
+        byte[] payload = Arrays.copyOfRange(record, 4 + sealLength, record.length);
+        if (payload.length < 4 || ByteBuffer.wrap(payload).getInt() != payload.length) {
+            throw new IllegalArgumentException("Invalid record payload length");
+        }
+        return payload;
     }
 
     /**
@@ -79,6 +106,21 @@
         throw new IllegalArgumentException("Missing envelope artifact " + tag);
     }
 
+    private static int sealLength(byte[] record) {
+        ByteBuffer buf = ByteBuffer.wrap(record);
+        // length < 8 is tested first, so neither getInt runs on an array that is too short.
+        if (record.length < 8 || buf.getInt() != record.length) {
+            throw new IllegalArgumentException("Invalid record length");
+        }
+        int sealLength = buf.getInt();
+        // The seal length counts its own 4 bytes, and the seal must end within the record; comparing
+        // against remaining + 4 keeps a huge corrupt value from overflowing.
+        if (sealLength < 4 || sealLength > buf.remaining() + 4) {
+            throw new IllegalArgumentException("Invalid record seal length");
+        }
+        return sealLength;
+    }
+
     private static byte[] withLength(byte[] bytes) {
         ByteBuffer.wrap(bytes).putInt(0, bytes.length);
         return bytes;
